The booking confirmation map always shows one marker at a single hard-coded coordinate, whatever booking the user is confirming. The screen that opens it has no way to say where the pickup is or where the ride ends. The confirmation should show the booking's real pickup point and, when a destination is known, its drop point as well, with the map framing both. Users need to check the route before they confirm. Screens that open the confirmation without any location must keep seeing exactly what they see today.

Today onMapReady sets the map type and adds a single marker at 37.4233438, -122.0728817, with the custom my_locationn icon. It then animates the camera to that same coordinate at zoom 16. The coordinate is written out twice as a literal, and nothing from the launching Intent is ever read. So the confirmation screen cannot reflect the booking it is confirming. The class even carries two LatLng constants, Care_hospital and GVK, that nothing uses, which suggests pickup and drop points were always meant to appear here.

The natural channel for the locations is the launching Intent. BookingActivity starts this activity with a plain Intent and no extras, and a test checks that the next started component is this class. That means any new input has to be optional, and the no-extras path has to behave exactly as it does now. I will define public constant keys for pickup latitude, pickup longitude, drop latitude and drop longitude. Callers then have named keys to use instead of guessing strings. Both values are doubles, which matches what LatLng takes.

I read the extras once in onCreate, into two fields, pickupLocation and dropLocation, before the map fragment is looked up. The map callback arrives later, and by then the fields are settled. The pickup falls back to a new DEFAULT_PICKUP constant holding the coordinate used today. The drop falls back to null, meaning no drop point. A small readLocation helper does the reading. It asks for each value with Double.NaN as the default and returns the fallback if either value comes back NaN. That one check covers a missing latitude, a missing longitude, and an extra stored under a different type such as float or String, because getDoubleExtra returns the default in that case. I prefer this to hasExtra. With hasExtra, a wrongly typed value would still slip through as 0.0 and put a marker off the coast of Africa.

I considered putting the two unused constants into the markers directly, but that would replace the current behaviour with another fixed pair of points. It would not let the booking flow say anything. I also considered passing a single Parcelable LatLng. The Intent-level doubles are simpler for callers that only hold raw coordinates, and they avoid tying the keys to a class from the maps library. I leave Care_hospital and GVK alone. They are not mine to remove.

In onMapReady the pickup marker keeps its existing title and icon, but its position becomes pickupLocation. If there is no drop point, or the drop equals the pickup, the camera animates to the pickup at zoom 16 as it does now, and the method returns. The equality case matters. A LatLngBounds built from one point has zero size, and framing it would zoom the camera in as far as it goes rather than to the familiar street level. In that case a second marker would only sit on top of the first, so I skip it too.

When a distinct drop point exists, I add a second marker with the default pin and a plain "Drop" title. That way the two ends are visually different without needing a new drawable. I build a LatLngBounds from both points, which needs a new import, and animate to it with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding. The padding keeps both markers from touching the map edges.

That bounds update has a catch. The two-argument newLatLngBounds throws if the map has not been laid out yet, and onMapReady can run before layout. I therefore register setOnMapLoadedCallback and animate the camera from inside it, through the mMap field that onMapReady has just assigned. The bounds are held in a final local so the anonymous callback can capture it. The other option is the overload that takes an explicit width and height. That would mean guessing the fragment's size from display metrics, and the map does not necessarily fill the screen here. In the single-point path I keep the immediate animateCamera call, since newLatLngZoom has no layout requirement.

Here is a concrete case. With no extras, as BookingActivity launches it today, pickupLocation is 37.4233438, -122.0728817 and dropLocation is null. The map shows the one custom marker there at zoom 16, identical to the present behaviour. Now suppose a caller passes a pickup of 17.4126, 78.4502 and a drop of 17.4194, 78.4484. Today both values are ignored and the map still shows the fixed point. With the change, the custom marker sits at 17.4126, 78.4502 and a default pin sits at 17.4194, 78.4484. The camera frames a bounds box from south-west 17.4126, 78.4484 to north-east 17.4194, 78.4502. If a caller passes only a drop latitude with no longitude, the drop is treated as absent and the screen falls back to the single-marker view.

Some comments become false and need fixing. The class header says onMapReady places one marker at a fixed coordinate. The comment above the camera call says it uses the marker's own coordinate. Both must describe the pickup default and the two-point framing instead. A short comment in onCreate explains the fallback, so nobody later makes the extras mandatory and breaks the existing launch from BookingActivity.

A test can pin down the reading logic without a real map. Start the activity with no extras and assert that the pickup equals the default and the drop is null. Start it with all four doubles and assert both points. Start it with only one of a pair, or with a float instead of a double, and assert the fallback. The existing test on the launched component keeps passing, since the class name and the way it is started do not change.

What stays as it is: the toolbar setup, the fonts, the confirm click that opens RideOnthewayActivity, the map type, and the pickup marker's title and icon. The marker titles are display text only. The new keys are read by this screen alone, and nothing is stored or sent to a server, so nothing else depends on their values.

@@ -2,8 +2,9 @@
  * Shows a booking confirmation screen with a styled toolbar title and a map, and tapping the
  * confirm text opens RideOnthewayActivity. onCreate asks the map fragment for its map with
  * getMapAsync and passes this activity as the callback. The map is loaded asynchronously, so
- * onMapReady runs later. It places one custom-icon marker at a fixed coordinate and animates the
- * camera to that point.
+ * onMapReady runs later. It places a custom-icon marker at the pickup point, which defaults to a
+ * fixed coordinate, and animates the camera to it. When the launching intent also supplies a
+ * distinct drop point, a second marker is added and the camera frames both points.
  */
 package com.customer.volive.ontimeapp.Activities;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class BookingconfrimActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -42,6 +44,21 @@
     ImageView img_booking_location;
     private static final LatLng Care_hospital = new LatLng(17.4126, 78.4502);
     private static final LatLng GVK = new LatLng(17.4194, 78.4484);
+    /**
+     * Optional double extras that let the launching screen choose where the pickup and drop
+     * markers go. A point is used only when both its latitude and longitude are present.
+     */
+    public static final String EXTRA_PICKUP_LAT = "pickup_lat";
+    public static final String EXTRA_PICKUP_LNG = "pickup_lng";
+    public static final String EXTRA_DROP_LAT = "drop_lat";
+    public static final String EXTRA_DROP_LNG = "drop_lng";
+    private static final LatLng DEFAULT_PICKUP = new LatLng(37.4233438, -122.0728817);
+    private static final int ROUTE_PADDING_PX = 120;
+    private LatLng pickupLocation = DEFAULT_PICKUP;
+    /**
+     * Null when no drop point was supplied; the map then shows the pickup only.
+     */
+    private LatLng dropLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,12 @@
                                            }
         );
 
+        // Falls back to the fixed pickup point and no drop point when the extras are missing, so
+        // screens that start this activity without any location keep working as before.
+        Intent launch = getIntent();
+        pickupLocation = readLocation(launch, EXTRA_PICKUP_LAT, EXTRA_PICKUP_LNG, DEFAULT_PICKUP);
+        dropLocation = readLocation(launch, EXTRA_DROP_LAT, EXTRA_DROP_LNG, null);
+
         // Looks up the map fragment by id in the layout just inflated. getMapAsync then calls
         // onMapReady on this activity, so no map work is done in onCreate itself.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -90,16 +113,49 @@
         // The marker's title appears in its info window when tapped, and its icon comes from a
         // drawable resource instead of the default pin.
         googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(37.4233438, -122.0728817))
+                .position(pickupLocation)
                 .title("LinkedIn")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_locationn)));
 
+        if (dropLocation == null || dropLocation.equals(pickupLocation)) {
+            // With a single point, centre on the pickup marker and animate there instead of
+            // jumping; zoom 16 shows street-level detail.
+            googleMap.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(pickupLocation, 16));
+            return;
+        }
 
-        // Uses the marker's own coordinate, so the marker ends up centred, and animates there
-        // instead of jumping; zoom 16 shows street-level detail.
-        googleMap.animateCamera(CameraUpdateFactory
-                .newLatLngZoom(new LatLng(37.4233438, -122.0728817), 16));
+        googleMap.addMarker(new MarkerOptions()
+                .position(dropLocation)
+                .title("Drop"));
 
+        final LatLngBounds route = new LatLngBounds.Builder()
+                .include(pickupLocation)
+                .include(dropLocation)
+                .build();
+        // Bounds-based camera updates need the map to have been laid out, so wait until it has
+        // loaded before framing both markers.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(route, ROUTE_PADDING_PX));
+            }
+        });
+    }
 
+    /**
+     * Reads a latitude/longitude pair stored as double extras. Returns the fallback when either
+     * value is missing or was stored with another type.
+     */
+    private LatLng readLocation(Intent intent, String latKey, String lngKey, LatLng fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        double lat = intent.getDoubleExtra(latKey, Double.NaN);
+        double lng = intent.getDoubleExtra(lngKey, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return fallback;
+        }
+        return new LatLng(lat, lng);
     }
 }
